The toString of IntMode2 picks its text through a long if/else-if chain that repeats the comparison against this for every mode and mixes braced and unbraced branches. Make the mode dispatch easy to read and extend, with every mode producing the same text as today.

toString in IntMode2 is one returned if expression. It tests this == Start, then Center, End, Fill and None, and a final else takes whatever is left. Every test has the same left-hand side, so the only information in each condition is the constant. The branches also differ in shape: Start, Fill and the final else have braces, while Center, End and None are bare calls on the line below their condition. A branch therefore begins sometimes after a closing brace and sometimes after an unbraced call, which makes it easy to misread where one mode ends, or to attach a new mode wrongly.

This is a choice on a single subject, so I use when (this) as the expression body of toString. Each constant becomes a branch label, and the three single-call modes fit on one line each. The loops that build text in the other branches also resemble each other, but they compute their shifts differently. Merging them would mix arithmetic into a change that is only about dispatch, so I leave them alone. With the expression body, the code inside the braced branches also keeps its indentation.

The semantics carry over directly. A when with a subject compares by equality from top to bottom and evaluates only the matching branch, so a seed's next() call still runs only for the mode that needs it. The else branch has to stay a real fallback and must not become a label for one constant, because other code builds an IntMode2 from a packed high byte, so a value may match none of the names.

For IntMode2.End, the present chain fails the Start and Center tests and then returns the CryptoUtil.decrypt call keyed from XorSeed. The new form reaches the same call with the same arguments through the End label. A value equal to none of the five constants falls to the last loop in both forms. A test should pin down the text for each constant and for one such unmatched value.

@@ -12,8 +12,8 @@
 internal value class IntMode2 private constructor(
     private val value: Int
 ) {
-    override fun toString(): String {
-        return if (this == Start) {
+    override fun toString(): String = when (this) {
+        Start -> {
             val keyA = (KeySeed.next() xor 0x5aca).toShort()
             val keyB = (KeySeed.next() xor 0x3449).toShort()
             // The array is sized by the char length, which is never less than the code-point
@@ -33,11 +33,10 @@
             // Only the first index slots are used, because surrogate pairs yield fewer code points
             // than chars.
             String(codePoints, 0, index)
-        } else if (this == Center)
-            StringCrypt.decode("", (MaskSeed.next() xor 0xffffb6cf.toInt()).toShort())
-        else if (this == End)
-            CryptoUtil.decrypt("", (XorSeed.next() xor 0xffffe880.toInt()).toShort())
-        else if (this == Fill) {
+        }
+        Center -> StringCrypt.decode("", (MaskSeed.next() xor 0xffffb6cf.toInt()).toShort())
+        End -> CryptoUtil.decrypt("", (XorSeed.next() xor 0xffffe880.toInt()).toShort())
+        Fill -> {
             val keyA = (ShiftSeed.next() xor 0xffffbdc6.toInt()).toShort()
             val codePoints = IntArray("".length)
             var index = 0
@@ -51,9 +50,9 @@
                 index++
             }
             String(codePoints, 0, index)
-        } else if (this == None)
-            ReflectionUtils2.decode("", (KeySeed.next() xor 0x2858).toShort(), (KeySeed.next() xor 0x5b29).toShort())
-        else {
+        }
+        None -> ReflectionUtils2.decode("", (KeySeed.next() xor 0x2858).toShort(), (KeySeed.next() xor 0x5b29).toShort())
+        else -> {
             val keyA = (SwitchSeed.next() xor 0xb4e).toShort()
             val codePoints = IntArray("".length)
             var index = 0
